A caller that already knows which queue a reply should go to has no way to say so. The action sets a reply-to queue only when it can resolve one from a receipt connection point, and it reports nothing about that queue afterwards. Please add an optional input, `lorvemex.messageService.ReplyToQueueName`, that names the reply-to queue directly and is used exactly as given. Supplying it together with a receipt connection point should be rejected as ambiguous. Whichever reply-to queue ends up on the message should also be returned as an output, so callers know where to listen.

Today the only way a message gets a reply-to queue is through the receipt connection point input. When `receiptConnectionPointId` is non-empty, `sendMessage` resolves it with `queueResolver.resolveQueueName(context, connectedProcessId, receiptConnectionPointId)`. The result goes to `message.setReplyTo`, but only inside that branch and only into a local variable scoped to it. Nothing about the reply-to queue is written to `outputData`. The outputs are only the notify flag and `CoreUIDataTypes.QUEUE_NAME_DATA`.

This is a real gap in what the action is for. It sends a request-style message, and the reply-to header tells the receiver where to answer. The header can only be produced from a connection point in the process connections definition. So a caller that already holds a concrete queue name must invent a connection point just to have it resolved back into that name. Examples are a temporary queue, or a name handed over by an earlier step. The caller also learns nothing about where replies will arrive, even when the resolver picked the name.

I want one new optional input that carries a literal reply-to queue name. I also want one new output that reports whichever reply-to queue was set on the message. The input sits alongside the existing inputs and does not replace the receipt connection point. Callers that pass only `ReceiptConnectionPointId` keep getting exactly the resolved name on the message, as now.

The new input needs a name and a data type. The class already does this for the notify flag: `SEND_NOTIFICATION_DATA_NAME` is a compile-time string that the annotations reference, and `SEND_NOTIFICATION_DATA` is an `ApplicationProcessDataType` built from it. I follow the same pattern with `REPLY_TO_QUEUE_NAME_DATA_NAME` set to "lorvemex.messageService.ReplyToQueueName", typed as `String`. The data type is used for reading the input, and the same name is used for the output.

Reusing one name for input and output is deliberate. The value is the same queue in both directions. A caller who feeds it in gets it back unchanged, and a caller who uses a receipt connection point reads the resolved name from the same key. The name sits in the `lorvemex.messageService` namespace next to `CorrelationId`, because it is a message-service concept rather than a generic core UI one.

I considered treating the explicit name as a fallback that applies whenever resolution is not requested, and silently preferring one source when both arrive. I prefer rejecting the combination. If both are present, the caller has asked for two different reply-to queues, and picking either one hides a mistake in the process definition. So right after the receipt connection point input is read, if both `explicitReplyToQueueName` and `receiptConnectionPointId` are non-empty, the method throws a `UIProcessException` with code "InvalidData". The message names both variables. This mirrors how `execute` reports a missing XML input, with a code and a readable message.

The check happens before the `try` block, so no connection has been resolved and there is nothing to roll back or close. That keeps the `finally` logic untouched. Emptiness uses `StringUtils.notEmpty`, as the existing receipt check does. An explicit name of "" therefore counts as absent and does not trigger the conflict.

Inside the message-building section, the receipt branch stays as it is, except that the resolved name is assigned to a `replyToQueueName` variable declared before the `if`. That way it survives past the block. An `else if` branch handles the explicit name and calls `message.setReplyTo` with it directly. I keep `setReplyTo` inside each branch rather than after them. That preserves the present behaviour of calling `setReplyTo` even if the resolver returns null for the receipt point. When neither input is given, `setReplyTo` is still never called, as today.

For the output, I add one conditional `outputData.setData(REPLY_TO_QUEUE_NAME_DATA, replyToQueueName)` after the queue name output, guarded by `replyToQueueName != null`. The output therefore appears only when a reply-to queue is actually on the message. It is set before `success = true`, so the existing comment about outputs being present before the commit stays accurate.

The declarations need matching updates. The `@Inputs` annotation gains an `@Input` for the new name, typed `String`, not required. The `@Outputs` annotation gains an `@Output` under the same name. The class Javadoc gains an `@inputs` line and an `@outputs` line. The header comment says the method "can also resolve a reply-to queue from a receipt connection point" and reports only the queue name and notify flag. That becomes false, so I rewrite it to mention both sources and the new output.

Two examples make the difference concrete. Take inputs with `ConnectedProcessId` and `ConnectionPointId` resolving to queue "ORDERS", no `ReceiptConnectionPointId`, and `lorvemex.messageService.ReplyToQueueName` = "APP.REPLY". Today the extra input is ignored, the message goes to "ORDERS" with no reply-to, and the outputs are `QueueName` = "ORDERS" plus the notify flag. Afterwards the message goes to "ORDERS" with reply-to "APP.REPLY", and the outputs also carry `ReplyToQueueName` = "APP.REPLY".

Now take `ReceiptConnectionPointId` = "Receipt" together with `ReplyToQueueName` = "APP.REPLY". Today the receipt point is resolved and the literal is ignored. Afterwards the action fails with "InvalidData" before any connection is opened. With only `ReceiptConnectionPointId`, the message is unchanged from today, and the resolved name now also appears in the output.

There are other effects to consider. The default `ProcessConnectionsContext` copies every input into its variables, so the new input will also be visible to the resolver as a variable. That is harmless, because nothing resolves against that name. The serializable subclass calls `sendMessage` and therefore inherits the behaviour. It probably declares its own `@Inputs`, so advertising the new input there is a separate step. `MessageServiceService` and `ConnectionPointActionsTest` never pass the new input. They keep their current results, apart from the extra output when they use a receipt point.

A test should pin down four things. A literal reply-to name ends up on the written message and in the output. A receipt point alone still yields the resolved name on the message and now also in the output. Supplying both fails with "InvalidData" without touching a connection. With neither input, no `ReplyToQueueName` output is set.

@@ -2,9 +2,10 @@
  * Sends a text payload to a queue chosen by a process connections definition and fills in defaults
  * for identifiers the caller leaves out. execute requires a non-null XML input and passes it to
  * sendMessage. The serializable-object action in this package also calls sendMessage, with XML it
- * produced itself. sendMessage resolves the connection and the target queue, and can also resolve
- * a reply-to queue from a receipt connection point. It then writes the message within a session
- * and reports the queue name and the connection's notify flag as outputs. The session is committed
+ * produced itself. sendMessage resolves the connection and the target queue, and can also set a
+ * reply-to queue, either resolved from a receipt connection point or named directly by the caller.
+ * It then writes the message within a session and reports the queue name, the reply-to queue when
+ * one was set, and the connection's notify flag as outputs. The session is committed
  * only after a complete write and rolled back otherwise, and any connection that was resolved is
  * closed.
  */
@@ -57,7 +58,10 @@
  * @inputs ^lorvemex.coreUI.ReceiptConnectionPointId={Connection point to call back for receipt}
  * @inputs ^lorvemex.coreUI.XML:Required={The XML to send}
  * @inputs ^lorvemex.messageService.CorrelationId={An explicit correlation id}
+ * @inputs ^lorvemex.messageService.ReplyToQueueName={A reply-to queue to use as given, instead of
+ *         one resolved from ReceiptConnectionPointId}
  * @outputs ^lorvemex.coreUI.QueueName The queue the message was sent to
+ * @outputs ^lorvemex.messageService.ReplyToQueueName The reply-to queue set on the message, if any
  * @outputs ^lorvemex.messageService.SendNotification Whether the message service will notify of new
  *          messages
  * @outcomes Success
@@ -74,8 +78,10 @@
                 type = IProcessConnectionsContext.class),
         @Input(name = "lorvemex.coreUI.ProcessConnectionsDefinitionId", type = String.class),
         @Input(name = "lorvemex.coreUI.ReceiptConnectionPointId", type = String.class),
-        @Input(name = "lorvemex.messageService.CorrelationId", type = String.class) })
+        @Input(name = "lorvemex.messageService.CorrelationId", type = String.class),
+        @Input(name = SendXMLMessageAction.REPLY_TO_QUEUE_NAME_DATA_NAME, type = String.class) })
 @Outputs({ @Output(name = "lorvemex.coreUI.QueueName", type = String.class),
+        @Output(name = SendXMLMessageAction.REPLY_TO_QUEUE_NAME_DATA_NAME, type = String.class),
         @Output(name = SendXMLMessageAction.SEND_NOTIFICATION_DATA_NAME, type = Boolean.class) })
 @Outcomes(value = { "Success" })
 public class SendXMLMessageAction
@@ -89,6 +95,14 @@
     // Output type under which sendMessage stores the connection's notify-on-change flag.
     public static final IApplicationProcessDataType SEND_NOTIFICATION_DATA =
             new ApplicationProcessDataType(SEND_NOTIFICATION_DATA_NAME, Boolean.class.getName());
+    // Used as both an input and an output name in the annotations, so it must stay a compile-time
+    // constant. As an input it names the reply-to queue directly; as an output it reports the
+    // reply-to queue that was set on the message, however it was obtained.
+    public static final String REPLY_TO_QUEUE_NAME_DATA_NAME =
+            "lorvemex.messageService.ReplyToQueueName";
+    // Data type for reading the explicit reply-to queue and writing the reply-to output.
+    public static final IApplicationProcessDataType REPLY_TO_QUEUE_NAME_DATA =
+            new ApplicationProcessDataType(REPLY_TO_QUEUE_NAME_DATA_NAME, String.class.getName());
 
     private static Logger logger = Logger.getLogger(SendXMLMessageAction.class.getName());
 
@@ -195,6 +209,21 @@
             receiptConnectionPointId =
                     (String) inputData.getData(CoreUIDataTypes.RECEIPT_CONNECTION_POINT_ID_DATA);
         }
+        // An explicit reply-to queue name is used as given, without resolution. It cannot be
+        // combined with a receipt connection point, since the two would name competing reply-to
+        // queues. The check runs before any connection is resolved, so nothing needs cleaning up.
+        String explicitReplyToQueueName = null;
+        if (inputData.containsNotNullData(REPLY_TO_QUEUE_NAME_DATA))
+        {
+            explicitReplyToQueueName = (String) inputData.getData(REPLY_TO_QUEUE_NAME_DATA);
+        }
+        if (StringUtils.notEmpty(explicitReplyToQueueName)
+                && StringUtils.notEmpty(receiptConnectionPointId))
+        {
+            throw new UIProcessException("InvalidData",
+                    "The variables 'lorvemex.coreUI.ReceiptConnectionPointId' and '"
+                            + REPLY_TO_QUEUE_NAME_DATA_NAME + "' cannot both be given");
+        }
         // setExpiryTime is called only when this input is present, so an absent value leaves the
         // message's expiry untouched.
         Integer expiryTime = null;
@@ -261,12 +290,21 @@
             {
                 message.setExpiryTime(expiryTime);
             }
+            // Kept outside the branches so it can be reported as an output after the write. It
+            // stays null when neither a receipt connection point nor an explicit name is given.
+            String replyToQueueName = null;
             if (StringUtils.notEmpty(receiptConnectionPointId))
             {
                 // Resolved against the same context and connected process as the target, but with
                 // the receipt connection point in place of the target one.
-                String replyToQueueName = queueResolver.resolveQueueName(context,
+                replyToQueueName = queueResolver.resolveQueueName(context,
                         connectedProcessId, receiptConnectionPointId);
+                message.setReplyTo(replyToQueueName);
+            }
+            else if (StringUtils.notEmpty(explicitReplyToQueueName))
+            {
+                // Taken as given; the resolver is not consulted for an explicit reply-to queue.
+                replyToQueueName = explicitReplyToQueueName;
                 message.setReplyTo(replyToQueueName);
             }
 
@@ -283,6 +321,11 @@
             // present if the commit fails and an error is thrown.
             outputData.setData(SEND_NOTIFICATION_DATA, connection.getNotifyOnChange());
             outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA, queueName);
+            // Reported only when a reply-to queue is actually on the message.
+            if (replyToQueueName != null)
+            {
+                outputData.setData(REPLY_TO_QUEUE_NAME_DATA, replyToQueueName);
+            }
 
             // Any exception before this point leaves success false, which causes a rollback.
             success = true;
